The checkout result carries a flag saying whether a delivery OTP was requested and, separately, a nullable OTP string. Nothing says how the two combine, so every screen has to work out for itself what a requested but missing or blank code means, or a code that arrives without a request. Let callers ask the checkout result directly whether the OTP is not requested, still awaited or available, and get the code only when it is requested and not blank. The existing fields, the constructor and the parcel contents must stay as they are.

CheckoutResponseModel exposes isDeliveryOtpRequested as a Boolean and deliveryOtp as a nullable String, next to each other in the constructor. The types allow every combination of the two, including ones that look contradictory. The flag can be true while the string is null or blank, and the flag can be false while a string is present. The class gives no reading of these pairs, so anyone who wants to show the OTP has to invent one.

The two fields really describe three situations: no OTP is wanted, an OTP is wanted but there is no code yet, or an OTP is wanted and the code is there. A screen that only checks deliveryOtp for null mixes up the first two, and it treats an empty string as a code. A screen that only checks the flag may show an empty code box. I want that decision made once, beside the fields it depends on, so I add an enum with those three states, DeliveryOtpStatus, and a property that returns the current one.

Order matters in that property. The flag is tested first, so a string that arrives without a request never counts as available. Only then do I test the string, with isNullOrBlank, so null, an empty string and a string of spaces all count as still awaited. I also add displayableDeliveryOtp, which returns deliveryOtp only in the AVAILABLE state and null otherwise. Without it, a caller would check the status and then still have to deal with the nullable string.

Take isDeliveryOtpRequested true with deliveryOtp "". Today a caller gets true and a non-null string, so a plain null check accepts an empty code. With the new members, deliveryOtpStatus is AWAITING_CODE and displayableDeliveryOtp is null. Take the flag false with deliveryOtp "4821". Today the code is simply there to be read, whereas the new members give NOT_REQUESTED and null. With the flag true and "4821", they give AVAILABLE and "4821".

Another way would be to pass the status in as a further constructor parameter. That would let a status disagree with the two fields it is meant to summarise, and it would need its own slot in the parcel on both the writing and the reading side. CheckoutResponseMapper already builds this model through the constructor, and a derived value asks nothing of it. I also decide against cleaning up deliveryOtp itself, for instance by turning blanks into null, because existing readers of that field would then see different values.

Both new properties therefore use getters and have no backing field. All their inputs are constructor vals, so the result for a given instance never changes, and the comparison is cheap enough to repeat on each access. This also leaves the parcel alone, which matters because CreateOrderResponseModel writes the checkout model into its own parcel by calling writeToParcel on it. The comment on writeToParcel warns that a field inserted on one side shifts every later read. I extend it to say that the derived values are deliberately not written, so that nobody takes their absence for an oversight and adds them. The file header gets the same remark in short form.

I leave the code's text untouched when it is available. A value with spaces around it, such as " 4821 ", is not blank, so it comes back exactly as stored. Trimming it would be a guess about the format of the code, and the model has no rule for that. The nested enum sits just before the CREATOR companion object, and callers refer to it through CheckoutResponseModel. Its constants describe only the presence of a code, not whether the code is correct or has expired, since neither field says anything about that.

A test should cover the flag false with null and with "4821", and the flag true with null, "", " " and "4821", checking both properties each time. One more case should send a model with an available code through writeToParcel and CREATOR.createFromParcel and expect the same status and code afterwards. It should also check that hasLiquorProductInCart survives, since that confirms that the read sequence has not moved.

@@ -4,7 +4,8 @@
  * flag. It is Parcelable so it can move between Android components. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence. Nested models write themselves inline into the same parcel. Booleans travel as 1 or 0
- * ints, and each nullable nested model is preceded by a 0/1 presence marker.
+ * ints, and each nullable nested model is preceded by a 0/1 presence marker. The delivery OTP
+ * status is worked out from the OTP fields on each access and never enters the parcel.
  */
 package com.au.talrotec.domain.model.response
 
@@ -18,6 +19,8 @@
     val allowSubstitutions: Boolean,
     val deliveryInstructions: String?,
     val deliveryNotes: String?,
+    // These two can disagree, for example requested without a code. deliveryOtpStatus and
+    // displayableDeliveryOtp give the combined reading.
     val isDeliveryOtpRequested: Boolean,
     val deliveryOtp: String?,
 
@@ -29,8 +32,28 @@
 ) : IDomainModel, Parcelable {
 
     /**
+     * The combined reading of [isDeliveryOtpRequested] and [deliveryOtp]. The request flag is
+     * checked first, so a code that arrives without a request does not count as available.
+     */
+    val deliveryOtpStatus: DeliveryOtpStatus
+        get() = when {
+            !isDeliveryOtpRequested -> DeliveryOtpStatus.NOT_REQUESTED
+            deliveryOtp.isNullOrBlank() -> DeliveryOtpStatus.AWAITING_CODE
+            else -> DeliveryOtpStatus.AVAILABLE
+        }
+
+    /**
+     * The delivery OTP when it is requested and not blank, otherwise null. The code is returned
+     * exactly as stored in [deliveryOtp].
+     */
+    val displayableDeliveryOtp: String?
+        get() = if (deliveryOtpStatus == DeliveryOtpStatus.AVAILABLE) deliveryOtp else null
+
+    /**
      * The write order here must match createFromParcel argument for argument. A field inserted or
-     * moved on only one side shifts every later read.
+     * moved on only one side shifts every later read. deliveryOtpStatus and
+     * displayableDeliveryOtp are derived from fields that are already written, so they are left
+     * out on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         shippingAddress.writeToParcel(parcel, flags)
@@ -61,6 +84,21 @@
         return 0
     }
 
+    /**
+     * Tells whether a delivery OTP is wanted and present. It says nothing about whether the code
+     * is correct or still valid.
+     */
+    enum class DeliveryOtpStatus {
+        /** No OTP is requested for this delivery. */
+        NOT_REQUESTED,
+
+        /** An OTP is requested, but the code is missing or blank. */
+        AWAITING_CODE,
+
+        /** An OTP is requested and the code is present. */
+        AVAILABLE
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckoutResponseModel> {
         override fun createFromParcel(parcel: Parcel): CheckoutResponseModel {
             // Kotlin evaluates arguments left to right, so each positional read consumes the value
